Passing a loaded model to another Android component loses part of it. The Parcel form carries the shape data and the per-level colour profiles and covariances, but not the red, green and blue intensity profiles, eigenvectors and eigenvalues. After a round trip, those nine arrays are null on the receiving side even when the model file contained them.

Every array the parser fills should survive a Parcel round trip. That includes null levels and point rows of different lengths. The arrays should also be carried as plain lengths and floats rather than as Java-serialized objects.

Today writeToParcel writes the four ints and three floats as primitives. It then hands seventeen array fields to writeSerializable: the six colour covariance and profile arrays, the ten single matrices from eigenValues to phi, and neighbors. The Parcel constructor reads them back in the same order with readSerializable and casts each result to the expected array type. The nine intensity fields declared on the class, from redIntensityProfilesByLevel through blueIntensityEigenvaluesByLevel, appear in neither method.

The text constructor fills those nine arrays from the intensityEVec, intensityEVal and intensityProf blocks, so they are real model data. A model parceled through the CREATOR therefore arrives with the shape and colour data intact and every intensity array null.

Consider a model file with "nLevs 5" and all intensity blocks present. After a round trip today, parceled.redIntensityProfilesByLevel is null. After the change it is a five-element array whose slots match the original. A test exercises exactly this path: it calls writeToParcel, then createFromParcel. It is the place to pin the behaviour down.

The smallest fix would append nine more writeSerializable and readSerializable calls. That would close the gap but keep the encoding I would rather not extend. Every nested float array goes through Java object serialization, which records a class descriptor and an object graph around plain numbers. The receiver then has to cast an Object back to the right depth. A model with several levels, three channels and one block per point holds many small arrays, and that overhead grows with each of them.

Parcel already has a direct form for a flat row: writeFloatArray writes the length and then the floats, and createFloatArray reads them back. It also writes -1 for a null array and returns null for it. The nesting can therefore be expressed as an int count followed by the nested items. I write -1 for a null outer array and the length otherwise. At the bottom, each row goes through writeFloatArray.

I use three small pairs of helpers, one per depth. The two-dimensional pair handles rows. The three-dimensional pair loops over its elements and calls the two-dimensional pair, and the four-dimensional pair does the same with the three-dimensional one. The read side mirrors this with readMatrix, readMatrix3 and readMatrix4. Each reads the count, returns null when it is negative, and otherwise allocates only the outer dimension and fills it from the next depth down.

Allocating only the outer dimension matters. parseMatrix2 sizes each point's row from that point's own header, so a profile level can be ragged. The reader must take each row's length from the stream rather than assume a rectangle. I considered a single generic helper that recurses on Object and checks for float[]. Building typed arrays of the right depth on the read side would then need reflection, and the three typed pairs are shorter and easier to read.

Null handling is the main edge case. Without a "nLevs" line, all fifteen ByLevel arrays stay null. With one, any level whose blocks are absent leaves a null slot, because the constructor only stores into slots for keys it actually sees. A model file without "neighbors" or any of the ProfSpecs blocks leaves those matrices null too. Java serialization handled all of these implicitly. With the new helpers, a null at any depth is written as -1 and read back as null, so a missing level stays missing.

One further difference from serialization is aliasing: serialization restores shared references, and the new encoding would duplicate them. The parser never stores the same array in two fields, since every block is parsed into a fresh array. Nothing in the model depends on sharing, so this does not change what a receiver sees.

Here is a worked example. Take avgShape as a 2×3 matrix. The new encoding writes the int 2, then for each row the int 3 and three floats. The reader gets 2, allocates float[2][], and fills each slot from createFloatArray with three values. A ByLevel array of length 5 whose level 4 is null writes 5, then four nested blocks and a -1. It comes back as five slots with the last one null. Float values travel as raw floats through writeFloatArray, so they come back bit for bit.

The field order stays as it is for the first seventeen arrays, and I append the intensity arrays after neighbors. They go red, green and blue in turn, with profiles, eigenvectors and eigenvalues within each channel, at the same depths as their declarations. The write and read sides list them in the same order, because a mismatch would make one side read a float count as the wrong field. I mend the constructor's javadoc accordingly: it no longer talks about miscasting, since nothing is cast any more, but about reading lengths and values from the wrong positions.

The byte layout of the Parcel changes. Parcels are meant for passing data between components of the same build, not for storage, and both sides of the format live in this class. Sender and receiver therefore always agree. The class still implements Serializable with the same fields and the same serialVersionUID. Plain Java serialization of the model object, which the model-data generator probably relies on, is untouched.

I also update the comments that describe the format. The class header says the Parcel form now carries every array as explicit lengths and float rows. The intensity field comment notes where those arrays sit in the Parcel. The comment in writeToParcel claiming that arrays go through Java serialization would become false, so it is replaced with one describing the depth helpers.

The test should check several things after a round trip: that every intensity array is deep-equal to the original, that a null level slot stays null, that a model without "nLevs" comes back with null ByLevel arrays, and that ragged profile rows keep their individual lengths. The existing checks on the shape matrices and colour arrays should keep passing unchanged.

@@ -5,7 +5,8 @@
  * Parsing therefore depends only on the reader position and on the nPoints and nLevels values
  * already set. Per-point blocks are sized by nPoints and per-level slots come from the arrays the
  * nLevs line creates, so those scalar lines must come first. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. The Parcel form carries every array, the intensity
+ * arrays included, as explicit lengths and float rows rather than through Java serialization.
  */
 package de.mivivik.activeshapemodel;
 
@@ -46,7 +47,8 @@
 			neighbors;
 	/**
 	 * The intensity arrays use the same shapes: profiles and eigenvalues as [level][point][value],
-	 * and eigenvectors as [level][point][row][column].
+	 * and eigenvectors as [level][point][row][column]. In a Parcel they follow neighbors, red,
+	 * green and blue in turn.
 	 */
 	float[][][] redIntensityProfilesByLevel;
 	float[][][][] redIntensityEigenvectorsByLevel;
@@ -400,7 +402,8 @@
 
 	/**
 	 * Reads values in exactly the order writeToParcel writes them; reordering either side
-	 * misassigns or miscasts every later field.
+	 * misassigns every later field, because array lengths and float values would be read from
+	 * the wrong positions.
 	 */
 	public ActiveShapeModel(Parcel in) {
 
@@ -412,29 +415,79 @@
 		centerY = in.readFloat();
 		eyeDistance = in.readFloat();
 
-		// readSerializable returns Object, so each value is cast to the array type written at the
-		// same position.
-		redCovsByLevel = (float[][][][]) in.readSerializable();
-		redProfilesByLevel = (float[][][]) in.readSerializable();
-		greenCovsByLevel = (float[][][][]) in.readSerializable();
-		greenProfilesByLevel = (float[][][]) in.readSerializable();
-		blueCovsByLevel = (float[][][][]) in.readSerializable();
-		blueProfilesByLevel = (float[][][]) in.readSerializable();
-
-		eigenValues = (float[][]) in.readSerializable();
-		eigenVectors = (float[][]) in.readSerializable();
-		avgShape = (float[][]) in.readSerializable();
-
-		vjAv = (float[][]) in.readSerializable();
-		profSpecLvL0 = (float[][]) in.readSerializable();
-		profSpecLvL1 = (float[][]) in.readSerializable();
-		profSpecLvL2 = (float[][]) in.readSerializable();
-		profSpecLvL3 = (float[][]) in.readSerializable();
-		profSpecLvL4 = (float[][]) in.readSerializable();
-		phi = (float[][]) in.readSerializable();
-
-		neighbors = (float[][]) in.readSerializable();
-
+		// Each array is read back with the helper for its depth, which restores the lengths and
+		// rows that writeToParcel recorded, null levels included.
+		redCovsByLevel = readMatrix4(in);
+		redProfilesByLevel = readMatrix3(in);
+		greenCovsByLevel = readMatrix4(in);
+		greenProfilesByLevel = readMatrix3(in);
+		blueCovsByLevel = readMatrix4(in);
+		blueProfilesByLevel = readMatrix3(in);
+
+		eigenValues = readMatrix(in);
+		eigenVectors = readMatrix(in);
+		avgShape = readMatrix(in);
+
+		vjAv = readMatrix(in);
+		profSpecLvL0 = readMatrix(in);
+		profSpecLvL1 = readMatrix(in);
+		profSpecLvL2 = readMatrix(in);
+		profSpecLvL3 = readMatrix(in);
+		profSpecLvL4 = readMatrix(in);
+		phi = readMatrix(in);
+
+		neighbors = readMatrix(in);
+
+		// The intensity arrays follow neighbors, channel by channel as profiles, eigenvectors
+		// and eigenvalues.
+		redIntensityProfilesByLevel = readMatrix3(in);
+		redIntensityEigenvectorsByLevel = readMatrix4(in);
+		redIntensityEigenvaluesByLevel = readMatrix3(in);
+		greenIntensityProfilesByLevel = readMatrix3(in);
+		greenIntensityEigenvectorsByLevel = readMatrix4(in);
+		greenIntensityEigenvaluesByLevel = readMatrix3(in);
+		blueIntensityProfilesByLevel = readMatrix3(in);
+		blueIntensityEigenvectorsByLevel = readMatrix4(in);
+		blueIntensityEigenvaluesByLevel = readMatrix3(in);
+
+	}
+
+	// A negative length marks a null array. Only the outer dimension is allocated, so rows of
+	// different lengths, as parseMatrix2 can produce, come back with their own lengths.
+	private static float[][] readMatrix(Parcel in) {
+		int length = in.readInt();
+		if (length < 0) {
+			return null;
+		}
+		float[][] matrix = new float[length][];
+		for (int i = 0; i < length; i++) {
+			matrix[i] = in.createFloatArray();
+		}
+		return matrix;
+	}
+
+	private static float[][][] readMatrix3(Parcel in) {
+		int length = in.readInt();
+		if (length < 0) {
+			return null;
+		}
+		float[][][] matrix = new float[length][][];
+		for (int i = 0; i < length; i++) {
+			matrix[i] = readMatrix(in);
+		}
+		return matrix;
+	}
+
+	private static float[][][][] readMatrix4(Parcel in) {
+		int length = in.readInt();
+		if (length < 0) {
+			return null;
+		}
+		float[][][][] matrix = new float[length][][][];
+		for (int i = 0; i < length; i++) {
+			matrix[i] = readMatrix3(in);
+		}
+		return matrix;
 	}
 
 	// Reads one block per point: a header whose third token is the row length,
@@ -578,28 +631,73 @@
 		dest.writeFloat(centerY);
 		dest.writeFloat(eyeDistance);
 
-		// Arrays go through Java serialization, which works because float arrays of any depth are
-		// Serializable.
-		dest.writeSerializable(redCovsByLevel);
-		dest.writeSerializable(redProfilesByLevel);
-		dest.writeSerializable(greenCovsByLevel);
-		dest.writeSerializable(greenProfilesByLevel);
-		dest.writeSerializable(blueCovsByLevel);
-		dest.writeSerializable(blueProfilesByLevel);
-
-		dest.writeSerializable(eigenValues);
-		dest.writeSerializable(eigenVectors);
-		dest.writeSerializable(avgShape);
-
-		dest.writeSerializable(vjAv);
-		dest.writeSerializable(profSpecLvL0);
-		dest.writeSerializable(profSpecLvL1);
-		dest.writeSerializable(profSpecLvL2);
-		dest.writeSerializable(profSpecLvL3);
-		dest.writeSerializable(profSpecLvL4);
-		dest.writeSerializable(phi);
-		dest.writeSerializable(neighbors);
-
+		// Arrays are written by the helper for their depth as a length followed by their
+		// elements, down to float rows, so no Java serialization is involved.
+		writeMatrix4(dest, redCovsByLevel);
+		writeMatrix3(dest, redProfilesByLevel);
+		writeMatrix4(dest, greenCovsByLevel);
+		writeMatrix3(dest, greenProfilesByLevel);
+		writeMatrix4(dest, blueCovsByLevel);
+		writeMatrix3(dest, blueProfilesByLevel);
+
+		writeMatrix(dest, eigenValues);
+		writeMatrix(dest, eigenVectors);
+		writeMatrix(dest, avgShape);
+
+		writeMatrix(dest, vjAv);
+		writeMatrix(dest, profSpecLvL0);
+		writeMatrix(dest, profSpecLvL1);
+		writeMatrix(dest, profSpecLvL2);
+		writeMatrix(dest, profSpecLvL3);
+		writeMatrix(dest, profSpecLvL4);
+		writeMatrix(dest, phi);
+		writeMatrix(dest, neighbors);
+
+		writeMatrix3(dest, redIntensityProfilesByLevel);
+		writeMatrix4(dest, redIntensityEigenvectorsByLevel);
+		writeMatrix3(dest, redIntensityEigenvaluesByLevel);
+		writeMatrix3(dest, greenIntensityProfilesByLevel);
+		writeMatrix4(dest, greenIntensityEigenvectorsByLevel);
+		writeMatrix3(dest, greenIntensityEigenvaluesByLevel);
+		writeMatrix3(dest, blueIntensityProfilesByLevel);
+		writeMatrix4(dest, blueIntensityEigenvectorsByLevel);
+		writeMatrix3(dest, blueIntensityEigenvaluesByLevel);
+
+	}
+
+	// Writes -1 for a null array, otherwise its length and then each row; writeFloatArray
+	// records a null row itself, so createFloatArray in readMatrix restores it as null.
+	private static void writeMatrix(Parcel dest, float[][] matrix) {
+		if (matrix == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(matrix.length);
+		for (float[] row : matrix) {
+			dest.writeFloatArray(row);
+		}
+	}
+
+	private static void writeMatrix3(Parcel dest, float[][][] matrix) {
+		if (matrix == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(matrix.length);
+		for (float[][] point : matrix) {
+			writeMatrix(dest, point);
+		}
+	}
+
+	private static void writeMatrix4(Parcel dest, float[][][][] matrix) {
+		if (matrix == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(matrix.length);
+		for (float[][][] level : matrix) {
+			writeMatrix3(dest, level);
+		}
 	}
 	/**
 	 * Android looks up this static CREATOR by name to rebuild instances from a Parcel; newArray
